The tab strip marks the current page only with the indicator bar. Every title is painted in one shared text colour, so the selected tab's label looks exactly like the others, and the strip cannot show it in an accent colour. Callers should be able to give the current page's title its own colour. The colour should follow the pager the way the indicator does, fading from one title to the next during a swipe rather than jumping when the page settles. Strips that never ask for this must look exactly as they do today.

Today every title gets its colour from `updateTabStyles`, which loops over `titles` and calls `setTextColor(textColor)` on each one. That method runs at the end of `setViewPager` and from the two public style setters, and from nowhere else. Nothing in the page listener touches the titles. The only thing that tracks the current page is the bar drawn in `onDraw` from `currentPosition` and `currentOffset`. A caller that wants the selected label in, say, the same salmon colour as the indicator has no way to ask for it.

The listener already maintains the state this needs. `onPageScrolled` stores the left page and the fraction towards the next one, and the idle branch of `onPageSelected` stores a jump with offset zero. `onDraw` interpolates the bar between the current tab and the next one from that same pair. So the natural design is a colouring step that reads `currentPosition` and `currentOffset`, just as `onDraw` does. The current title is blended from the selected colour towards the normal colour by the offset, and the next title is blended the other way. Every other title gets the plain `textColor`. Text and bar then move together. At offset zero the current title is fully selected and its neighbour fully normal.

I could instead recolour only in `onPageSelected`, which would be simpler. But during a drag that callback fires before the swipe finishes, and in the scrolling states the code deliberately leaves `currentPosition` alone there to stop the indicator jumping ahead. Colour keyed to that callback would snap early while the bar is still sliding. Hooking into the same two places that already update the pair, right after `scrollToChild`, keeps everything consistent. Those are `onPageScrolled` and the idle branch of `onPageSelected`.

The colour work moves out of the loop in `updateTabStyles` into a separate helper. `updateTabStyles` keeps setting the text size on each title and then calls that helper. The two setters that already go through `updateTabStyles` therefore keep working: after `setTextColor` changes the normal colour, the titles are recoloured around the current page. The new public `setSelectedTextColor` only needs the helper, because size does not change.

Backward compatibility matters because several screens call `setTextColor(Color.BLACK)` and nothing else. The selected colour therefore must not default to a visible accent. I keep a `selectedTextColor` field next to a `selectedTextColorSet` flag. Until the setter is called, the helper uses `textColor` as the selected colour. I prefer the flag to copying `textColor` into the selected field inside `setTextColor`, because copying would make the result depend on which setter a caller happened to call first.

The blend is done channel by channel on alpha, red, green and blue with `Color.alpha`, `Color.red` and the rest, then rebuilt with `Color.argb`. `Color` is already imported, so nothing new is needed. I round with `Math.round` rather than truncating. I also return `from` unchanged when both colours are equal. Without that, a float sum like 255 times 0.3 plus 255 times 0.7 could come out a hair under 255, which only the rounding keeps from becoming 254 and shifting the text of strips that never set a selected colour while they scroll. The short circuit guarantees those strips get exactly `textColor` at every offset, as they do today.

Take an example with normal colour black and selected colour white, on page 1 of three, with the pager reporting position 1 and offset 0.5. Today all three titles are black. With the new colouring, title 1 gets the blend of white towards black at 0.5, and title 2 gets black towards white at 0.5. Each colour channel is 255 times 0.5, which is 127.5 and rounds to 128, so both titles are mid grey at 128, 128, 128 with full alpha. Title 0 stays black. At offset 0.25 the current title's channels are 255 times 0.75, about 191, and the next title's are about 64.

Second example: the same strip with `setSelectedTextColor` never called. The selected colour is then black, the blend sees two equal colours and returns black, and all titles stay black at any offset, exactly as now.

The last tab needs care. `onDraw` only interpolates when `currentOffset` is above zero and a next tab exists. I mirror that by treating the offset as zero whenever `currentPosition + 1` is not below `titles.size()`. The last title then stays fully selected instead of fading towards a tab that does not exist. A `currentPosition` past the end of `titles`, which `onDraw` also guards against, simply matches no index in the loop, so every title gets the normal colour and nothing throws.

`setViewPager` has a related gap. It sets `currentPosition` from `pager.getCurrentItem()` but leaves `currentOffset` at whatever the previous pager last reported. Until now that only skewed the bar briefly. With colours derived from the pair, a stale offset would also give the freshly built titles a half-blended colour. So I reset `currentOffset` to zero there, next to the position. The only visible effect is that the bar also starts squarely under the current tab after a rebuild.

Titles stay in the separate `titles` list, which exists because subclasses can wrap them in `createTab`. One subclass wraps each title in a layout with a small extra dot view. Colouring through `titles` rather than through the container's children means the wrapped titles get the selected colour too, and the extra views are left alone.

There is a cost. `setTextColor` now runs on every title on each `onPageScrolled` frame. `TextView` only invalidates when its colour actually changes, and a tab strip holds a handful of titles, so I accept this rather than tracking which titles changed. The class comment at the top says text colour is a field that `updateTabStyles` reapplies to every title, and that the listener only centres and redraws. Both statements become incomplete, so I amend that comment, and I add doc comments to the new field and the helper.

A test should pin down several things. With no selected colour, every title's current text colour equals `textColor` after `setViewPager` and after simulated `onPageScrolled` calls at several offsets. After `setSelectedTextColor`, the title at the pager's current item carries that colour exactly and the others carry `textColor`. At offset 0.5 between two tabs, both titles hold the rounded midpoint. On the last tab a nonzero offset leaves it fully selected. Calling `setTextColor` after `setSelectedTextColor` changes only the unselected titles.

Nothing callers rely on changes. `setTextColor`, `setTextSize`, the listener forwarding and the click handling keep their signatures and behaviour. The event forwarding order to `delegatePageListener` is untouched, and the recolouring happens before the forwarded call, just as the scroll and invalidate already do.

@@ -2,9 +2,10 @@
  * Keeps a horizontally scrolling row of tabs in step with a ViewPager. setViewPager rebuilds one
  * title per page, wraps each through the overridable createTab and installs PageListener.
  * PageListener updates currentPosition and currentOffset, centres the current tab, redraws, and
- * forwards each event to the listener given to setOnPageChangeListener. onDraw paints the
- * indicator from those two fields. Text size and colour sit in fields that updateTabStyles
- * reapplies to every title.
+ * recolours the titles, and forwards each event to the listener given to setOnPageChangeListener.
+ * onDraw paints the indicator from those two fields. Text size and colour sit in fields that
+ * updateTabStyles reapplies to every title; the current page's title may take its own colour,
+ * which follows the indicator from one title to the next.
  */
 package com.galletra.ui.widget;
 
@@ -46,6 +47,12 @@
 	private int indicatorHeight;
 	private int textSize;
 	private int textColor = Color.BLACK;
+	/**
+	 * Colour of the current page's title; until setSelectedTextColor is called the selected title
+	 * uses textColor like the others.
+	 */
+	private int selectedTextColor = Color.BLACK;
+	private boolean selectedTextColorSet = false;
 	private int tabPadding;
 	private int currentPosition = 0;
 	private float currentOffset = 0f;
@@ -77,6 +84,9 @@
 		// registering through setOnPageChangeListener.
 		pager.setOnPageChangeListener(new PageListener());
 		currentPosition = pager.getCurrentItem();
+		// An offset left over from a previous pager would half-colour the new titles and shift the
+		// bar.
+		currentOffset = 0f;
 		tabsContainer.removeAllViews();
 		titles.clear();
 		PagerAdapter adapter = pager.getAdapter();
@@ -120,8 +130,45 @@
 		for (TextView title : titles) {
 			// Sizes are in pixels; the default is 14 sp, converted in the constructor.
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			title.setTextColor(textColor);
-		}
+		}
+		updateTitleColors();
+	}
+
+	/**
+	 * Colours each title from currentPosition and currentOffset, the pair onDraw reads: the current
+	 * title fades from the selected colour to textColor as the next title fades in.
+	 */
+	private void updateTitleColors() {
+		int selected = selectedTextColorSet ? selectedTextColor : textColor;
+		// As in onDraw, the offset only counts when there is a next tab to move towards.
+		float offset = currentPosition + 1 < titles.size() ? currentOffset : 0f;
+		for (int i = 0; i < titles.size(); i++) {
+			int color = textColor;
+			if (i == currentPosition) {
+				color = blendColor(selected, textColor, offset);
+			} else if (i == currentPosition + 1) {
+				color = blendColor(textColor, selected, offset);
+			}
+			titles.get(i).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel: ratio 0 gives from, 1 gives to. Black to white at 0.5
+	 * gives 128 in each colour channel with full alpha.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		// Equal colours come back unchanged, so rounding never shifts a strip without a selected
+		// colour.
+		if (from == to) {
+			return from;
+		}
+		float inverse = 1f - ratio;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	public void setIndicatorColor(int color) {
@@ -142,6 +189,16 @@
 	public void setTextColor(int color) {
 		textColor = color;
 		updateTabStyles();
+	}
+
+	/**
+	 * Gives the current page's title its own colour; while the pager scrolls it passes gradually to
+	 * the next title, in step with the indicator.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		selectedTextColorSet = true;
+		updateTitleColors();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -193,6 +250,7 @@
 			currentPosition = position;
 			currentOffset = positionOffset;
 			scrollToChild(position, positionOffset);
+			updateTitleColors();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -208,6 +266,7 @@
 				currentPosition = position;
 				currentOffset = 0f;
 				scrollToChild(position, 0f);
+				updateTitleColors();
 				invalidate();
 			}
 			if (delegatePageListener != null) {
